When the preview player fails, it leaves almost nothing useful in the log. An empty path or a missing context makes the player quietly not exist. Each of the three ways of opening a source fails with a bare stack trace that does not say which attempt failed or for which clip. A failed prepare does not name the clip or the media type. Errors during playback are not reported at all. If a progress tick throws, the ticks stop with nothing saying so.

These failures should produce tagged log messages that name the source and the stage. Playback behaviour and results must not change.

This class wraps a single MediaPlayer for previewing clips. When something goes wrong, it usually either does nothing or calls printStackTrace. On Android that output ends up under the generic System.err tag, with no clue which clip or which step was involved. I want every failure point in the open-and-play path to write a message with its own tag. Each message should say what was being attempted and on what. Control flow must stay exactly as it is.

The first quiet spot is the guard near the top of initPlayer. If context or uri is null, it returns without a player. The single-string setDataSource turns an empty or null path into a null Uri, so setDataSource("") ends here. The only symptom is that getPlayer() returns null. I am turning that one-line return into a block that logs a warning and then returns. The message says which of the two conditions caused it: "no context" is checked first, otherwise "no source uri". The return is unchanged.

The second spot is the three-stage source fallback. It tries the Uri through the context, then the Uri's string as a plain path, then a content Uri from MediaStoreUtil. Each catch only prints a stack trace, so the log shows up to three anonymous traces. You cannot tell which attempt failed or for what. The first two catches will now log a warning that names the attempt, the value it used, and what comes next. The last one logs at error level and includes the content Uri it tried. That Uri may be null if the lookup found nothing, and string concatenation prints that as "null" instead of failing. The existing comment says that a total failure surfaces at prepare. That stays true because the flow does not change, so the comment needs no edit.

The third spot is the catch around prepare. Today it prints the trace and then releases and drops the player. I will replace the trace with an error log that names the media type and the Uri. uri cannot be null there, because of the early return. Take a path of /sdcard/a.mp4 that the platform cannot decode. Today prepare throws and the log shows only an IOException trace. With the change, the log reads "Could not prepare VIDEO source /sdcard/a.mp4" with the exception attached. The release and nulling stay exactly as they are.

Errors after a successful prepare are the largest gap. The player gets a prepared listener and a completion listener, but no error listener. Platform errors during playback, such as an IO failure, are currently invisible. I will add an OnErrorListener that logs what, extra and the source, and returns false.

Returning false matters. The platform treats false, or a missing error listener, as "not handled" and goes on to call the completion listener. The completion listener here is empty, so behaviour is identical to today. Returning true would suppress that and quietly change semantics.

I will capture the source in a final local rather than read the field from inside the callback. The field can be replaced by a later setDataSource while an old callback is still in flight. A local also avoids relying on capture of an effectively final parameter.

The media-store overload of setDataSource has its own catch. It retries with a content Uri derived from the file path. That fallback is silent except for a trace, so I will log a warning that names the path before retrying. The retry is unchanged.

The progress task is the last piece. The comment on updateTimeTask says an exception stops the chain until updateSeekBar runs again. Today that stop shows up only as a trace. The catch will now log an error that says the ticks have stopped and what restarts them. That is the fact someone needs when the seek bar freezes. I am keeping this as a log only. Rescheduling from the catch could spin every 10 ms on a persistent failure, and it would change the documented behaviour.

I am adding android.util.Log and a private static final TAG named after the class. A private constant touches no public surface. I am not adding logs to the 10 ms tick's normal path or to seek calls, because that would flood the log on every frame. The messages stay at warning for recoverable fallbacks and the missing-source guard, and at error for failed opens, playback errors and stopped ticks. Nothing returned to callers changes. The usage in the pager adapter calls setSurfaceHolder, checks getPlayer() for null, then calls setDataSource with an item, play, pause and release. Each of those behaves as before.

A test would be an instrumented test. It should call setDataSource with an empty path and check that getPlayer() is still null and that the "no source uri" warning appears. It should feed an unreadable file and check that the player is dropped and that the error names the type and source. It can also confirm that returning false from the error listener still reaches the completion path, exactly as having no listener did.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.SeekBar;
 
 import java.util.Locale;
 
 public class ExMediaPlayer {
+    private static final String TAG = "ExMediaPlayer";
     private Context context;
     private MediaPlayer player;
     /**
@@ -152,7 +154,7 @@
             if (uri != null) setDataSource(startPosition, endedPosition, uri);
             else setDataSource(startPosition, endedPosition, filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Opening media item failed for " + filePath + ", retrying with a content uri", e);
             setDataSource(startPosition, endedPosition, MediaStoreUtil.getContentUri(context, filePath));
         }
     }
@@ -177,7 +179,10 @@
     private void initPlayer(Uri uri) {
         // Stops and frees any earlier player and cancels progress ticks before anything else.
         release();
-        if (context == null || uri == null) return;
+        if (context == null || uri == null) {
+            Log.w(TAG, "Not opening a player: " + (context == null ? "no context" : "no source uri"));
+            return;
+        }
         if (player == null)
             player = new MediaPlayer();
         else {
@@ -199,17 +204,18 @@
             try {
                 player.setDataSource(context, uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDataSource(context, uri) failed for " + uri + ", trying it as a path", e);
                 String uriStr = uri.toString();
                 try {
                     player.setDataSource(uriStr);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "setDataSource(path) failed for " + uriStr + ", trying a content uri", e1);
                     Uri contentUri = MediaStoreUtil.getContentUri(context, uriStr);
                     try {
                         player.setDataSource(context, contentUri);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "All data source attempts failed for " + uri
+                                + " (content uri " + contentUri + ")", e2);
                     }
                 }
             }
@@ -248,8 +254,17 @@
                         }
                     }
             );
+            final Uri source = uri;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + source);
+                    // Not handled here, so the platform still goes on to the completion listener.
+                    return false;
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare " + mediaType + " source " + uri, e);
             // A player that could not be prepared is dropped, so getPlayer() tells the caller.
             player.release();
             player = null;
@@ -521,7 +536,7 @@
                 }
                 handler.postDelayed(this, taskTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Progress update failed; ticks stop until updateSeekBar runs again", e);
             }
         }
     };
